Changing a saved password can silently delete the saved account. UpdateUser removes the existing row before inserting the new one. If the insert then fails, the row is already gone, and the in-place fallback update finds nothing to change. The name disappears from the saved logins and the call returns false.

Replacing an existing account should be all-or-nothing. Either the new password is stored, or the old row is still there for the in-place update to rewrite. A database error during the delete should also lead to that fallback rather than an exception thrown from UpdateUser.

UpdateUser handles an existing name in two steps. First it calls HaveAccount. If that finds a row, it evaluates `DeleteAccount(userName) && AddUser(userName, passWord)`. Only when that expression is false does it run `sd.update(...)` with `username=?` as a fallback. The Chinese comment says the intent: delete the current entry and add it again, and update instead if that does not work.

The fallback is meant for the case where the replacement fails, but it cannot help in the one case that matters. The delete and the insert are independent statements, each committed on its own. When DeleteAccount succeeds and AddUser fails, the row for that name no longer exists when the update runs. AddUser fails when `sd.insert` returns -1, or when an exception is caught and it returns false. The update matches zero rows, `count > 0` is false, `re` stays false, and the account is lost. The fallback only does what it promises when the delete removed nothing. Right after HaveAccount reported a match inside the same synchronized call, that is the unlikely case.

Here is a concrete case. The table holds one row for "alice" with `_id` 3 and password "old", and UpdateUser("alice", "new") is called while the insert cannot be written. Today DeleteAccount returns true, AddUser returns false, and the update touches 0 rows. The call returns false and a later GetUsers no longer contains alice. The caller wanted to store a new password and lost the stored login instead.

The fix is to make delete plus insert a single unit. SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction. I will put the pair inside one transaction and mark it successful only when both steps report success. Then a failed insert rolls the delete back. The original row is there again when the existing update fallback runs. In the alice example, row 3 comes back after the rollback and the update rewrites its password to "new". `count` is 1, so the call returns true, assuming the update itself can be written.

I considered dropping delete-plus-insert entirely and always updating in place. The code suggests that as the simpler route, and it would avoid the transaction. But it changes observable behaviour. Today a successful replacement gives the name a fresh autoincrement `_id`, and GetUsers queries with no ordering, which in practice returns rows in `_id` order. The caller that reads users back may well depend on the last-updated account coming last. Removing the re-insert would quietly reorder the saved logins. Keeping the current order of operations and making it atomic changes nothing on the happy path.

I will put the transaction into a new private method, ReplaceAccount, placed next to the other private helpers. UpdateUser calls it where it used the bare `&&` expression. The method takes the writable database, begins a transaction, and evaluates the same short-circuit expression as before. If the result is true it calls setTransactionSuccessful, and it ends the transaction in a finally block. AddUser and DeleteAccount each call getWritableDatabase themselves. SQLiteOpenHelper probably hands back the same open database object each time, and the whole path runs on one thread under the instance lock. Their statements therefore join the transaction without any change to their signatures. Both stay exactly as they are, including the public DeleteAccount that the user manager calls directly.

Exceptions need care. DeleteAccount does not catch anything, so today an SQLiteException from `sd.delete` propagates straight out of UpdateUser. Inside the transaction I catch it, print the stack trace the way the rest of the file does, and treat the replacement as failed. The transaction is then not marked successful and is rolled back. UpdateUser goes on to the in-place update, which already has its own try/catch. Callers will notice one difference: a delete error no longer escapes UpdateUser as an exception but ends in a boolean result. That matches what the method's comment asks for and what the user manager expects from a boolean-returning call.

endTransaction can also throw, for example if the commit itself fails. I wrap that call in its own try/catch, which clears the result to false. The method then never reports a replacement that did not reach disk, and the fallback still gets its chance. The return statement comes after the finally block, so the cleared value is the one returned.

The short-circuit comment now sits above the `&&` line in the new helper, and I will rewrite it to say what is now true. AddUser still runs only when the delete removed at least one row, and the transaction commits only when both steps succeed. The comment left in UpdateUser will say that a failed insert rolls the delete back, so the row is still there for the in-place update. The class header says the write path "replaces an existing row by delete plus insert, and falls back to an in-place update". I will extend it to say that this happens inside one transaction and that the fallback runs after a rollback. I will also adjust the Chinese comment in UpdateUser to mention the rollback.

On the edge cases: duplicate rows for one name still collapse into one on a successful replace, because the delete removes every match and the insert adds a single row. If the insert fails with duplicates present, the rollback restores all of them and the update then rewrites all of them, since `username=?` matches each one. That is the same multi-row update as today. A null or empty name never reaches the transaction, because HaveAccount returns false for it and UpdateUser goes to AddUser, which rejects it as before.

Nesting is the one limitation I want to note. Android lets transactions nest, but if an inner transaction ends without being marked successful, the enclosing transaction is rolled back as a whole. No code in this class begins a transaction around UpdateUser, and the user manager calls it directly, so this does not arise today. It is still a reason not to wrap SyncUsers in one big transaction in this change. That would make a single failed user undo the whole batch, whereas now each entry is independent and failures are ignored.

A test for this should use an in-memory or temporary database and pre-insert a row for some name. It should force the insert to fail, for example by making the `username` column reject the value through a trigger, or by running against a full database. Then it should assert that UpdateUser returns true and that GetUsers still contains exactly one entry with the new password. A second case should check the happy path: after UpdateUser on an existing name, the entry has a larger `_id` than before and appears after the other saved users. A third should check that a name not yet stored is simply inserted and that the call returns true.

A final check concerns the `id > 0` test in AddUser and the `flag > 0` test in DeleteAccount, both of which ReplaceAccount relies on. Inside a transaction, insert still returns the provisional row id and delete still returns the number of affected rows, so those checks mean the same thing as before. Nothing about the table layout, the database name or the version changes, so existing saved data is read exactly as it is now.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper creates the file and m9_user_table on the first getWritableDatabase call.
  * Callers share one instance from GetInstance, and every public operation is synchronized on it
  * and opens the writable database on demand. UpdateUser is the write path: it looks up the
- * username, replaces an existing row by delete plus insert, and falls back to an in-place update.
+ * username, replaces an existing row by delete plus insert inside one transaction, and falls back to
+ * an in-place update when that transaction is rolled back, so a failed insert never loses the row.
  * SyncUsers runs UpdateUser for each user in a list.
  */
 package com.galmelix.hlsdk.manger;
@@ -108,11 +109,11 @@
 
     public synchronized boolean UpdateUser(String userName, String passWord) {
         boolean re = false;
-        //先删除当前的再重新添加，不成功的话再进行更新
+        //先删除当前的再重新添加（同一事务），不成功的话回滚后再进行更新
         if (HaveAccount(userName)) {
-            // Because of the short-circuit &&, AddUser runs only when the delete removed at least
-            // one row; if the delete removes nothing, the update below rewrites the row in place.
-            re = DeleteAccount(userName) && AddUser(userName, passWord);
+            // The delete and the insert share one transaction, so a failed insert rolls the delete
+            // back and the existing row is still there for the in-place update below.
+            re = ReplaceAccount(userName, passWord);
             if (!re) {
                 try {
                     SQLiteDatabase sd = this.getWritableDatabase();
@@ -166,6 +167,32 @@
 
     }
 
+    //删除和重新添加放在同一个事务中，任何一步失败都会回滚，原有的记录保持不变
+    private synchronized boolean ReplaceAccount(String userName, String passWord) {
+        SQLiteDatabase sd = this.getWritableDatabase();
+        boolean replaced = false;
+        sd.beginTransaction();
+        try {
+            // Because of the short-circuit &&, AddUser runs only when the delete removed at least
+            // one row; the transaction is committed only when both steps succeed.
+            replaced = DeleteAccount(userName) && AddUser(userName, passWord);
+            if (replaced) {
+                sd.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            replaced = false;
+        } finally {
+            try {
+                sd.endTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                replaced = false;
+            }
+        }
+        return replaced;
+    }
+
     public synchronized void SyncUsers(ArrayList<User> users) {
         if (users == null || users.isEmpty()) {
             return;
